The work content view decides what it shows by comparing its mode text with string resources. That comparison is spelled out again at every place that needs the answer, and only one of those places tolerates a null mode. A reader has to work out from scattered comparisons which modes exist, and a new mode is easily missed in one of them. Make the set of modes explicit and have each view settle its mode once, while it is being built. Hosts must keep passing the same display text to the same constructors, and every mode must look and behave as it does today.

The view is told what to show through `mode`, a piece of display text. Today that text is compared with `title_nocomments`, `title_author` and `title_poem` wherever the answer matters: when `bindContent` decides whether to fill in the poem, when `initViews` picks a binding path, again just below when it drops the title's bottom margin, in `isWorkMode`, and once more where the body text size is set. Each place fetches the resource string and calls `equals` for itself.

The cause is that the class has a closed set of modes but never says so. The field is a plain `String`, and the only list of the modes is a comment above it. The fourth case, an appreciation tab or placeholder, has no name at all; it is whatever is left after the other comparisons fail. Someone who adds a mode has to search for string comparisons and judge each one separately.

The spellings also disagree. `isWorkMode` guards against a null `mode`, while `bindContent` and `initViews` call `equals` directly. The field comment says null is not allowed, so the guard suggests a state that never survives construction: `initViews` calls `mode.equals` before it binds anything, and a null there throws.

I want a small private enum, `ContentKind`, with the values `NO_COMMENTS`, `AUTHOR`, `POEM` and `OTHER`, and one method that turns the text into one of them. `initViews` stores the result in `contentKind` and switches on it. The margin check compares enum values, and `bindContent` and the text size branch both ask `isWorkMode`, which becomes a single comparison with `ContentKind.POEM`.

The lighter alternative is to call the existing `isWorkMode` from more places and add matching helpers for the author and no-comments modes. That shortens the conditions, but it leaves the modes as separate yes or no questions, and the fourth case still has no name. A switch over an enum shows the whole choice at once, which is the part that is hard to see now.

The other temptation is to let hosts pass an enum or a resource id instead of text. I leave that alone. The hosts pass things like `getString(R.string.poetry_text)` or `tab.title`, and `poetry_text` is not the resource this class compares with. It probably resolves to the same text as `title_poem`, and recognition would then depend on the text matching. So the resolver has to keep comparing text, and its comment should say so. The constructors and their argument types stay as they are.

Take a view built with the text of `title_author`. Under the present lines the no-comments comparison is false, the author comparison is true and `loadAuthor` runs; then the margin condition compares with `title_author` again and sets `bottomMargin` to 0. Under the new lines `resolveContentKind` returns `AUTHOR`, the switch runs `loadAuthor`, and the margin condition is true because `contentKind` is `AUTHOR`. The outcome is the same, but the text is examined in one place only.

Now take a tab title such as "赏析", assuming it matches none of the three resources. Today both comparisons in `initViews` fail, `bindContent` runs, `isPoemMode` is false, and the title margin is left alone. With the new lines the kind is `OTHER`, the `default` branch calls `bindContent`, `isWorkMode` returns false there, and the margin is again untouched. A poem mode with a null `work` also keeps its path, because the `work != null` half of the condition in `bindContent` stays in place.

Order matters in two ways. The resolver checks no-comments first, then author, then poem, which matches the order in which `initViews` and `bindContent` ask today. The kind also has to be set before any binding, since `bindContent` now reads it through `isWorkMode`. I therefore assign it directly before the switch. A null `mode` still throws at that same point, so dropping the null guard from `isWorkMode` hides nothing: a view that finished construction always has a kind.

Two differences exist in theory. If a translation gave two of the three resources identical text, today's separate comparisons could both be true, whereas the resolver picks the first; I take the three texts to be distinct, and that is worth checking across the locale files. And if the language changed under a live view, the text size branch would today compare against the newly loaded string, while the stored kind stays what it was at construction. Hosts are normally recreated on a language change, and a view that keeps its identity is the more sensible result anyway.

The comments need care as well. The one on `mode` names `initViews` and `bindContent` as the callers of `equals`, which stops being true, so it should point at the resolver. The one on `isWorkMode` calls the check null-safe and mentions only the styling paths; it now serves binding too. The comment introducing the binding choice in `initViews` still describes the three branches correctly.

A test should build one view per kind and pin down what those lines decide: the no-comments text hides the body view and shows the no-comment block; the author and poem texts give a zero bottom margin on the title; an unrelated title keeps the layout's margin and appears as the title text when there is no tab. A case that passes the poem text through `poetry_text` would guard the text matching that hosts probably depend on. A null mode should still fail during construction.

@@ -69,10 +69,25 @@
 public class PoetryContentView extends LinearLayout{
     private Context context;
     /**
-     * Compared with `title_poem`, `title_author` and `title_nocomments` to pick what is shown. It
-     * must not be null, because `initViews` and `bindContent` call `equals` on it directly.
+     * Display text matched against `title_poem`, `title_author` and `title_nocomments` to pick what
+     * is shown. It must not be null, because `resolveContentKind` calls `equals` on it directly.
      */
     private String mode;
+
+    /**
+     * The kinds of content this view can show. `OTHER` covers appreciation tabs and placeholders.
+     */
+    private enum ContentKind {
+        NO_COMMENTS,
+        AUTHOR,
+        POEM,
+        OTHER
+    }
+
+    /**
+     * What `mode` stands for. `initViews` sets it once, before anything is bound.
+     */
+    private ContentKind contentKind;
     private FontTextView titleView;
     private FontTextView dynastyView;
     private FontTextView authorView;
@@ -191,8 +206,7 @@
         });
         // Poem mode fills title, dynasty in brackets and author, then renders the body through
         // `applyWorkStyle`.
-        boolean isPoemMode = mode.equals(getResources().getString(R.string.title_poem));
-        if (isPoemMode && work != null) {
+        if (isWorkMode() && work != null) {
             titleView.setText(WorkDisplaySettings.normalizeInterpunct(work.getTitle()));
             authorLayout.setVisibility(VISIBLE);
             dynastyView.setText("[" + work.getDynasty() + "]");
@@ -378,6 +392,23 @@
                 .build();
         titleSelection.setCallback(selectionListener);
         contentSelection.setCallback(selectionListener);
+    }
+
+    /**
+     * Turns the `mode` text into a `ContentKind`. Hosts pass display text rather than a resource
+     * id, so the match has to be on the text itself.
+     */
+    private ContentKind resolveContentKind() {
+        if (mode.equals(getResources().getString(R.string.title_nocomments))) {
+            return ContentKind.NO_COMMENTS;
+        }
+        if (mode.equals(getResources().getString(R.string.title_author))) {
+            return ContentKind.AUTHOR;
+        }
+        if (mode.equals(getResources().getString(R.string.title_poem))) {
+            return ContentKind.POEM;
+        }
+        return ContentKind.OTHER;
     }
 
     private void initViews(){
@@ -404,22 +435,25 @@
         appreciationView.setTextColor(getResources().getColor(R.color.colorYellowDark1));
         // Chooses the binding path by mode: no-comments, author, or everything else through
         // `bindContent`.
-        if(mode.equals(getResources().getString(R.string.title_nocomments))){
-            titleView.setText(getResources().getString(R.string.title_nocomments));
-            contentView.setVisibility(GONE);
-            noCommentLayout.setVisibility(VISIBLE);
-            bindCollections();
-        }else if(mode.equals(getResources().getString(R.string.title_author))){
-            loadAuthor();
-
-        }else{
-            bindContent();
+        contentKind = resolveContentKind();
+        switch (contentKind) {
+            case NO_COMMENTS:
+                titleView.setText(getResources().getString(R.string.title_nocomments));
+                contentView.setVisibility(GONE);
+                noCommentLayout.setVisibility(VISIBLE);
+                bindCollections();
+                break;
+            case AUTHOR:
+                loadAuthor();
+                break;
+            default:
+                bindContent();
+                break;
         }
 
         // Author and poem modes drop the title's bottom margin so the author line sits directly
         // under it.
-        if (mode.equals(getResources().getString(R.string.title_author))
-                || mode.equals(getResources().getString(R.string.title_poem))) {
+        if (contentKind == ContentKind.AUTHOR || contentKind == ContentKind.POEM) {
             LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
             lp.bottomMargin = 0;
         }
@@ -536,10 +570,10 @@
     }
 
     /**
-     * A null-safe check for poem mode, used by the styling paths.
+     * The check for poem mode, used when binding and by the styling paths.
      */
     private boolean isWorkMode() {
-        return mode != null && mode.equals(getResources().getString(R.string.title_poem));
+        return contentKind == ContentKind.POEM;
     }
 
     private void applyWorkStyle() {
@@ -636,7 +670,7 @@
         WorkDisplaySettings.resetTitleSpacing(titleView);
         // Poem mode sizes the body from `fs`. Reader activities drop horizontal padding; elsewhere
         // title and body get the padding `WorkDisplaySettings` computes for this work.
-        if(mode.equals(getResources().getString(R.string.title_poem))){
+        if (isWorkMode()) {
             contentView.setTextSize(WorkDisplaySettings.getContentFontSize(fs));
             if (isReaderActivity()) {
                 titleView.setPadding(0, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
